Leaving the hide-app scene screen can wipe out stored rules. When the stored "default" rule text cannot be parsed, or when the screen was opened for a named device that the lookup does not find when the screen closes, the screen saves an empty list over the stored rules, even though the user changed nothing. A named device's screen should save the in-memory scene list it actually edited. When no list was loaded at all, the screen should leave the stored rules untouched. That way, opening and closing the screen can never destroy rules.

The screen reads its scene from one of two sources. If there is no "devName" extra, `onCreate` sets `devName` to "default" and loads the stored rules through `DbManager.queryRules`. It parses the first rule's body into `settingList` with `RuleJsonCodec.parseSceneList` and picks the hide-app entry out of it. If an extra is given, it asks `MyApplication.instance.getSceneData` for the entry, and `settingList` is never assigned on that path. The toggle in `onClick` writes straight into `sceneSetting.valid`, so whichever source produced `sceneSetting` is the one that holds the change.

`onDestroy` does not remember that source. It calls `AppUtils.findDevByName(devName)`. If a device comes back, it serializes `MyApplication.instance.getSceneList(devName)`. Otherwise it serializes `settingList`, and then it calls `DbManager.updateRuleData` whatever list it used. The device lookup is a poor stand-in for "where did the data come from", and it fails in two ways that both end in a write.

The first failure is on the default path. If `parseSceneList` throws a `JSONException`, the catch only prints the trace, so `settingList` stays null. On close, the lookup for "default" probably finds no device, so `sceneListToJson(this, null)` runs and its result is written over the stored "default" rules. A body that could not be read is replaced by whatever the codec makes of a null list. That is probably an empty list, or at worst an exception out of `onDestroy`. In both cases the user only opened and closed the screen.

The second failure is on the named-device path when `findDevByName` returns null at close time. The device may have been removed or renamed while the screen was open. On that path `settingList` is always null, so the code again serializes null and overwrites the device's rules. Meanwhile the toggle the user made lives in the application's in-memory list and never reaches the database.

I want `onDestroy` to save from the same source `onCreate` read from, and to write nothing when that source holds no list. I will record the source in a new public boolean, `fromDefaultRules`. It is set right where `devName` becomes "default", and its field comment says what it selects. The rest of the program only starts the screen with an intent and binds `back_iv` and `on_off_iv`, so a new field breaks nothing there.

The code suggests another option: keep the `dev != null` test and just skip the write when `settingList` is null. That closes the first failure. But on the second failure it would still drop the user's toggle on a named device, because it never consults the in-memory list the toggle went into. Another option is to save only when `settingChanged` is true. That would also stop most of the damage, but it changes the documented "save on every close" behaviour. It would not write a null list if the user toggles after a failed parse; in that case `sceneSetting` is null, so `settingChanged` stays false, but the reasoning about the data source would remain muddled. Choosing the list by its source fixes the real cause.

With the new lines, the default path serializes `settingList` only when it is not null. The named path serializes `getSceneList(devName)` only when that returns something. `updateRuleData` runs only when some rule text was produced. `getSceneList` is called twice on the named path, once for the check and once for serializing. I accept that rather than introduce a local variable whose exact collection type I would have to assume. For a device the application no longer tracks, `getSceneList` probably returns null, and then nothing is written. That seems right for rules whose owner is gone. The modify-time update still requires both `settingChanged` and a found `dev`, so that part stays as it is.

Two examples. First, stored default rules whose body is broken JSON. Today the parse throws, `settingList` is null, `dev` is probably null, and `updateRuleData("default", sceneListToJson(this, null))` replaces the broken text. With the new lines, `fromDefaultRules` is true and `settingList` is null, so no text is produced and the stored body stays for later repair. Second, a device named "Phone" that the user toggles on, after which the device lookup fails on close. Today `settingList` (null) is serialized over the device's rules and the toggle is lost. With the new lines, the in-memory list for "Phone" is serialized and saved, toggle included.

The comments need updating too. The file header says `onDestroy` saves every time; it will now say the list is saved from its own source and nothing is written when none was loaded. The comment in the `onCreate` catch only mentions `sceneSetting`. It will now also say that a parse failure leaves `settingList` null, so the stored rule text is left alone. The old comment in `onDestroy` about a found device is replaced by one about the source. One edge case: if `parseSceneList` succeeds but `findSceneByName` throws, `settingList` is set and is still saved, just as before.

A test should pin down three things. A corrupt default rule body must survive opening and closing the screen unchanged. A named device that the lookup no longer finds must still have its in-memory list written, provided the application holds one. A normal default round trip with a toggle must still store the flipped `valid` flag, while the modify time is untouched because there is no device.

@@ -3,8 +3,9 @@
  * flag. The scene is found the same two ways as the back-home screen: stored "default" rules when
  * no "devName" extra is given, or the application's in-memory scene data otherwise. On devices
  * where DeviceUtils.isHuaweiDevice() is true, the switch shows an info toast instead of toggling.
- * onDestroy saves the serialized scene list every time, and updates the device's modify time only
- * after a recorded toggle.
+ * onDestroy saves the serialized scene list from the same source it was read from, and writes
+ * nothing when no list was loaded, so unreadable or missing data is never replaced by an empty
+ * list. The device's modify time is updated only after a recorded toggle.
  */
 package com.landavel.antiobsession.activity.scene;
 
@@ -50,6 +51,11 @@
      */
     public boolean settingChanged = false;
     public ShortcutConfig sceneSetting;
+    /**
+     * True when the scene came from the stored "default" rules, so onDestroy saves settingList;
+     * otherwise the application's in-memory list for devName is saved.
+     */
+    public boolean fromDefaultRules = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         devName = getIntent().getStringExtra("devName");
         if (devName == null) {
             devName = "default";
+            fromDefaultRules = true;
             ArrayList<Notice> ruleArray = DbManager.queryRules(devName);
             String ruleTxt = null;
             if (ruleArray.size() > 0) {
@@ -67,7 +74,9 @@
             }
             try {
                 settingList = RuleJsonCodec.parseSceneList(ruleTxt);
-                // After a JSONException sceneSetting stays null and the switch is shown off.
+                // After a JSONException sceneSetting stays null and the switch is shown off. If
+                // parsing itself throws, settingList stays null too and onDestroy leaves the
+                // stored rule text as it is.
                 sceneSetting = RuleJsonCodec.findSceneByName(settingList, getApplicationContext().getResources().getString(R.string.scene_hide_app_setting_txt));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -91,16 +100,20 @@
 
     @Override
     public void onDestroy() {
-        // A found device serializes the application's in-memory list, and otherwise the
-        // settingList parsed in onCreate is used.
+        // Save the list from the source onCreate read: the parsed "default" rules, or the
+        // application's in-memory list for a named device. With no list loaded nothing is
+        // written, so the stored rules are not overwritten by an empty list.
         ShortcutItem dev = AppUtils.findDevByName(devName);
         String ruleTxt = null;
         try {
-            if (dev != null)
+            if (fromDefaultRules) {
+                if (settingList != null)
+                    ruleTxt = RuleJsonCodec.sceneListToJson(this, settingList);
+            } else if (MyApplication.instance.getSceneList(devName) != null) {
                 ruleTxt = RuleJsonCodec.sceneListToJson(this, MyApplication.instance.getSceneList(devName));
-            else
-                ruleTxt = RuleJsonCodec.sceneListToJson(this, settingList);
-            DbManager.updateRuleData(devName, ruleTxt);
+            }
+            if (ruleTxt != null)
+                DbManager.updateRuleData(devName, ruleTxt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
